After OK is tapped in the share-link dialog, the button stays disabled until a result arrives. Only a reported failure turns it back on. If the send never gets going, no result ever arrives: the executor may refuse the task, the message sender may not be available, or sending may throw. The same happens if the result callback fails before it reports. The dialog then sits with a dead OK button and gives no feedback. Every attempt that does not succeed should end as a visible failure, with the failure toast and OK usable again.

The OK handler disables the button and calls sendMsg, which hands a Runnable to ApplicationC.threadPool. That Runnable calls ClientRequestManager.clientContext.messageSender.sendUrl with a fresh SendResultCallback. The only way back to the UI is that callback. It posts 10 or 11 to messageHandler, and only case 11 calls setEnabled(true) on sendUrlOk. The dialog therefore relies on the sender always reaching a final callback. Nothing in the file makes sure of that.

There are several ways for that to fail. If clientContext or its messageSender is null, for example while the client is still connecting or after a logout, the pool thread throws a NullPointerException. The callback is never called. If sendUrl itself throws before it reports, the result is the same. If the executor rejects the task, the RejectedExecutionException is thrown on the UI thread inside onClick, and the button has already been disabled. Inside SendResultCallback, the final branch writes message.sendStatus before it posts to the handler. If the sender ever reports a failure with a null message, which is probably possible when the packet could not even be built, the write throws and the 11 is never posted. In every one of these cases the user sees a disabled OK button, no toast, and only Cancel works.

Take one example input. With clientContext null, the present code throws on the pool thread, and the dialog stays as it is forever. With the new code, the Runnable checks clientContext and messageSender first, logs, and posts 11. The user gets "分享失败,请稍后再试!" and OK comes back. A second example: block(1, false, null, 0). Today this throws at message.sendStatus before obtainMessage(11). Afterwards it posts 11 first, skips the status update and skips the ContentHolder.

I want the handler to be the single place where a failure becomes UI. So every new path posts 11 to messageHandler rather than touching views directly. The rejected-execution catch runs on the UI thread, and it could call setEnabled itself. Posting 11 keeps the toast and the re-enable in one place, and the handler's looper is the UI looper anyway. I considered re-enabling the button in a finally around the whole send. That would bring OK back while a real send is still in flight on the pool, and the guard against parallel sends would be lost. So the re-enable stays tied to a known failure.

In the callback I move the handler post ahead of the message bookkeeping and use success ? 10 : 11. The sendStatus writes stay the same when a message is present. The handler does not read the message, so the order does not change what the user sees. The ContentHolder post needs message.packetBuilder, so it is skipped when there is no message. A caller that gets no message has no destination id to match anyway. The status-0 path keeps posting the ContentHolder when a message exists, as before.

There are edge cases. If sendUrl reports failure through the callback and then throws, 11 arrives twice. That shows the toast twice and enables an already enabled button, which does no harm. If it reports success and then throws, a failure toast could follow a dismissed dialog. That order seems unlikely for a sender that reports through a listener, and the alternative is to leave the dialog stuck. I accept it. findViewById on the dialog still works after dismiss, so case 11 cannot crash there.

Comments have to follow the code. The file header says the callback sets status and then posts. It now has to say that posting comes first and that a send which cannot start posts 11 on its own. It also has to say that only callbacks carrying a message post a ContentHolder. The onClick comment says only case 11 re-enables OK, which stays true, but I note that a send that never starts is reported the same way. The comment in sendMsg says the outcome arrives only through SendResultCallback, and that is no longer true.

A test should pin down four cases: a null clientContext, a null messageSender, a sender that throws, and a callback with status non-zero, success false and a null message. Each should end with exactly one message 11 on the handler and sendUrlOk enabled. A normal success should still post 10 once and leave the message status at IMEMessagePacketNormal.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows one contact and the link text and, on OK, sends
  * SelectPersonAct.sendUrl and sendTitle to that contact. The send runs on ApplicationC.threadPool,
- * and its outcome reaches SendResultCallback. That callback sets the message's send status and
- * posts 10 for success or 11 for failure to messageHandler, which shows the toast, calls the
- * listener and updates the button. Each callback also posts a ContentHolder with the destination
+ * and its outcome reaches SendResultCallback. That callback posts 10 for success or 11 for
+ * failure to messageHandler, which shows the toast, calls the listener and updates the button,
+ * and then sets the message's send status. A send that cannot start, or that throws, posts 11
+ * itself. Each callback that carries a message also posts a ContentHolder with the destination
  * id to the event bus, where SelectPersonAdapter compares it with the tapped contact.
  */
 package com.dalsalix.messenger.selectPerson;
@@ -70,6 +71,7 @@
             public void onClick(View v) {
                 // OK is disabled before sending so that repeated taps start no parallel sends.
                 // Only a failure (case 11) enables it again, and success dismisses the dialog.
+                // A send that never starts is reported as such a failure as well.
                 findViewById(R.id.sendUrlOk).setEnabled(false);
                 sendMsg();
             }
@@ -79,18 +81,35 @@
     void sendMsg(){
         Logger2.log("url:" + SelectPersonAct.sendTitle);
         Logger2.log("url:" + SelectPersonAct.sendUrl);
-        // sendUrl runs off the UI thread, so the dialog learns the outcome only through
-        // SendResultCallback.
-        ApplicationC.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger2.log("send url msg");
-                // sendUrl is passed in two argument positions, and appending an empty string makes
-                // the title argument a String even when sendTitle is null.
-                ClientRequestManager.clientContext.messageSender.sendUrl(SelectPersonAct.sendUrl,
-                        WebViewActivity.currentImageUrl, SelectPersonAct.sendUrl, SelectPersonAct.sendTitle + "", jid, new SendResultCallback());
-            }
-        });
+        // sendUrl runs off the UI thread, so the dialog learns the outcome through
+        // SendResultCallback. A send that cannot start never reaches that callback, so it is
+        // reported to messageHandler as a failure (11) here instead, which re-enables OK.
+        try {
+            ApplicationC.threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.log("send url msg");
+                    if (ClientRequestManager.clientContext == null
+                            || ClientRequestManager.clientContext.messageSender == null) {
+                        Logger2.log("send url msg failed: no message sender");
+                        messageHandler.obtainMessage(11).sendToTarget();
+                        return;
+                    }
+                    try {
+                        // sendUrl is passed in two argument positions, and appending an empty string makes
+                        // the title argument a String even when sendTitle is null.
+                        ClientRequestManager.clientContext.messageSender.sendUrl(SelectPersonAct.sendUrl,
+                                WebViewActivity.currentImageUrl, SelectPersonAct.sendUrl, SelectPersonAct.sendTitle + "", jid, new SendResultCallback());
+                    } catch (Exception e) {
+                        Logger2.log("send url msg failed: " + e);
+                        messageHandler.obtainMessage(11).sendToTarget();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger2.log("send url msg not started: " + e);
+            messageHandler.obtainMessage(11).sendToTarget();
+        }
 
     }
 
@@ -125,18 +144,24 @@
         @Override
         public void block(int status, boolean success, ChatMessage message, int i) {
             if (status == 0) {
-                message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketSending;
+                if (message != null)
+                    message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketSending;
             } else {
-                if (success) {
-                    message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketNormal;
-                    messageHandler.obtainMessage(10).sendToTarget();
-                } else {
-                    message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketFailed;
-                    messageHandler.obtainMessage(11).sendToTarget();
+                // The outcome reaches the handler before the message is touched, so that the
+                // button comes back even if a failure is reported without a message.
+                messageHandler.obtainMessage(success ? 10 : 11).sendToTarget();
+                if (message != null) {
+                    if (success) {
+                        message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketNormal;
+                    } else {
+                        message.sendStatus = ChatMessage.SendStatus.IMEMessagePacketFailed;
+                    }
                 }
             }
-            // Posted on every callback, status 0 included, carrying the destination id so that
-            // subscribers can match the recipient.
+            if (message == null)
+                return;
+            // Posted on every callback that carries a message, status 0 included, carrying the
+            // destination id so that subscribers can match the recipient.
             MessageModels.ContentHolder controller = new MessageModels.ContentHolder();
             controller.text = message.packetBuilder.getDstid();
             ConfigManager2.getProvider().post(controller);
